The banner setup in the Bucharest palace page relies on two dated idioms. The ad width comes from `getWindowManager().getDefaultDisplay()` and `Display.getMetrics()`, both deprecated on current Android. The ad view creation also sits inside an `if (context != null)` check that can never be false, which suggests a failure case that does not exist. The sizing code's step comments repeat and misnumber the ones in `loadBanner`.

I want the same adaptive banner, at the same width and in the same order of setup, written in plain, current form. Readers should not have to puzzle over dead checks or deprecated calls.

Today `onCreate` looks up `ad_view_container`, then wraps the ad work in `if (context != null)`. `context` is a final field initialised to `this`. An activity whose `onCreate` is running cannot be null, so the branch always runs, and the comment inside already says as much. The guard adds an indentation level and suggests the ad might be skipped under some condition. No such condition exists. Removing it changes nothing at run time. The creation, unit ID, `addView` and `loadBanner()` calls keep their order, which matters: the comment notes that the size must be set before `loadAd`.

I keep the `context` field itself. It is package-visible, and other code in the package may read it, so dropping it is not part of this task.

The second idiom is in `getAdSize`. It takes the default `Display` from the window manager, makes an empty `DisplayMetrics`, and fills it with `display.getMetrics(outMetrics)`. Both `getDefaultDisplay()` and `Display.getMetrics()` are deprecated on recent API levels. The activity's own resources already expose a `DisplayMetrics` through `getResources().getDisplayMetrics()`, which holds the same `widthPixels` and `density` fields. This needs no allocation and no import of `android.view.Display`. That import is used only here, so it goes as well.

I considered the newer `WindowMetrics` API. It would need a version check, a second code path for older devices, and inset arithmetic to subtract the decorations. That is more code than the thing it replaces, and it goes against the aim of making this clearer. The resources route works on every API level the app probably supports and keeps a single path.

One point still needs checking on a device. In multi-window mode the resources metrics and the old display metrics could differ slightly. The resources describe the activity's configuration, while the default display can describe the whole screen. For a full-screen activity like this page, both should report the same width. If they differ, the resources value follows the activity's own window, which arguably fits a banner anchored inside it better.

The division and cast stay exactly as they are, along with the comment that explains them. With 1080 px at density 3.0, `adWidth` is (int) 360.0, so 360 dp today and after the change. With 1080 px at density 2.625, 1080 / 2.625 is 411.43, truncated to 411 under both versions. The returned size still comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)`, so callers of `loadBanner` see the same `AdSize`.

The comments in `getAdSize` repeat "Step 2" and "Step 3" from `loadBanner`, and the method header calls itself "Step 5", though it runs during Step 2, before Step 4. `loadBanner` already tells the story: build the request, get the size, set it, load. So `getAdSize` gets a short Javadoc saying what it returns, plus one line on where the metrics come from. The misleading numbering goes away. The comments in `loadBanner` stay as they are because they are accurate there.

Nothing outside the banner code is touched. `secondmenuu` starts this activity with an explicit intent, and the test list refers to the class by name with its title and drawable. Neither depends on the ad code, so both keep working. A useful check is an instrumentation test that launches the activity and asserts two things: the ad container holds exactly one `AdView`, and that view's ad size width equals the display's `widthPixels / density`, truncated. That pins down that removing the guard still adds the view, and that the width source still gives the expected dp value.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,16 +35,13 @@
         // This needs setContentView first. Without it, the lookup yields null and addView fails.
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        if (context != null) {
-            // The null check never fails since context is this activity.
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            // The view is already in its container and has its unit ID. loadBanner then sets the
-            // size, which has to precede loadAd.
-            loadBanner();
-        }
+        // Step 1 - Create an AdView, set the ad unit ID on it and put it in its container.
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+        // The view is already in its container and has its unit ID. loadBanner then sets the
+        // size, which has to precede loadAd.
+        loadBanner();
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
@@ -83,21 +79,20 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Step 5 - Get adaptive ad size and return for setting on the ad view.
+    /**
+     * Return the anchored adaptive banner size for the current width of this activity's display.
+     */
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The activity's resources already carry the metrics of the display it is shown on.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float widthPixels = metrics.widthPixels;
+        float density = metrics.density;
 
         // Adaptive banners take the width in dp. The cast truncates, so for example 1080 px at
         // density 3.0 gives exactly 360 dp, and 1080 at 2.625 gives 411 dp.
         int adWidth = (int) (widthPixels / density);
 
-        // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
